Whether the bundle screen's "add to cart" button is enabled depends on how the user reached the current bundle. Ticking the select-all box turns it off when the bundle's maximum buy quantity is zero or less. The first load and swiping between tabs ignore that limit and can leave the button enabled for a bundle that cannot be bought. On a tab swipe, the flags are also read before the tab's first item is selected.

The button and the spec flag should follow the same rule on every path, and always from the bundle's current selection.

The screen sets the bottom bar's two flags, `setCanAddToCart` and `setSpecSelected`, in three places. `showMerchandise` sets them once the first promotion detail has been loaded into the pager. `onPageSelected` sets them when the indicator reports a new tab. `onPromotionChanged` sets them when the select-all click listener reports a change to the current detail. The three places compute `canAddToCart` from almost the same inputs, but not quite.

`onPromotionChanged` starts from `detail.canCell(saleType)`. It forces the result to false when `detail.getBuyQtyMax(isMall)` is zero or less, and then combines it with `MerDetailActivity.defaultEnabled`. `showMerchandise` and `onPageSelected` use only `canCell(...) && MerDetailActivity.defaultEnabled`. They never look at the maximum buy quantity. A comment in `onPromotionChanged` records the difference ("Unlike onPageSelected, a maximum buy quantity of zero or less also blocks adding to the cart here"), but the difference has no reason behind it. A bundle that can be bought zero times cannot be bought, however the user reached it.

Take a detail whose `canCell` is true and whose `getBuyQtyMax` is 0, with `defaultEnabled` true. On first load, `showMerchandise` enables the button. Swiping to that tab enables it too. Only after a change to the detail is reported, by a select-all tap or from a `DiyFragment`, does `onPromotionChanged` switch it off. The button state then depends on the order of the user's taps rather than on the bundle, which is the bug. For a detail with `canCell` true and a maximum of 3, all three paths give true today and will keep giving true.

There is a second, smaller problem in `onPageSelected`. It reads `canCell` and `needSpec` from the new page's detail first and only then calls `selectPromotion(position)`. That call makes the detail current and selects its first item. Whether a detail needs a spec, and possibly whether it can be sold, probably depends on which items are selected. So the flags are read from the state just before the selection that the same call makes. `onPromotionChanged` reads them after the change it reports, and `showMerchandise` reads them after `selectPromotion(0)`. The page path is the odd one out here as well.

I want one rule in one place: a private method that takes the detail and the merchandise and sets both flags. It computes `canCell` for the product's sale type, forces false when the maximum buy quantity is zero or less, ANDs with `MerDetailActivity.defaultEnabled`, and passes `needSpec()` to the bar. The rule is what `onPromotionChanged` already does. I keep the existing `getBuyQtyMax(merchandise.isMall())` call and the `<= 0` comparison exactly as they are, so that path behaves as it does today.

To make the page and first-load paths read the flags after selection, `selectPromotion` should hand back the detail it made current. It already looks that detail up by position in the first promotion of `getCampList(6)`, sets it current, selects its first item and calls `updatePrice`. It is private, so changing its return type from void to `PromotionDetail` affects nothing outside the class. `onPageSelected` then becomes two steps: select the page's detail, then apply the cart rule to the returned detail. Its own lookup of `getCampList(6).get(0).getCampCombList().get(position)` is no longer needed, because `selectPromotion` does the same lookup.

In `showMerchandise` I keep `promotion.setCurrDetail(detail)` before `selectPromotion(0)`. `selectPromotion` sets the current detail through `merDetailModel.getMerchandise()`. `update` passes that same merchandise in, so the call is probably redundant. I am not certain that `getCampList(6)` returns the same list instance each time, though, and dropping the line would be an unrelated risk. The flags are then set from the detail that `selectPromotion(0)` returns, so this path also reads them after the first item is selected.

An alternative the code itself suggests is to move the flag logic into `updatePrice`. That method already runs on every path, including the `MSG_REFRESH` handler path. I decide against it. `updatePrice` is package-visible and is called from the message handler for price refreshes only. Giving it cart-state side effects would change what that caller gets, and this task does not ask for that. The handler path sets no flags today, and I leave it that way.

I also decide against adding a buy-quantity check to only `showMerchandise` and `onPageSelected` while leaving three copies of the rule. Those copies already differ, and the difference is the cause of this bug. A single method means the rule is stated once.

Order of effects per path: `onPromotionChanged` still sets the flags first and then calls `updatePrice`, as it does now. In `onPageSelected`, `selectPromotion` now runs before the flags are set, as it already does in `showMerchandise`. In `onPageSelected` the price refresh therefore happens before the flag update instead of after. These are independent view updates on the UI thread, so the order is not visible to the user.

Edge cases stay as they are. `selectPromotion` still throws if the position is out of range or the detail has no items, and its javadoc still says so. I only extend that javadoc to mention the returned detail. When `getCampList(6)` is empty, `showMerchandise` still returns before any flag is set. `MerDetailActivity.defaultEnabled` still gates every path, so a globally disabled cart stays disabled.

Several comments become false and need changing. The "Unlike onPageSelected" comment goes away with the duplicated logic. The `showMerchandise` comment about what adding to the cart needs moves onto the new method, with the buy quantity added. The comment in `onPageSelected` that says the flags are updated before `selectPromotion` is replaced. The class header says that adding to the cart also needs `defaultEnabled`. It should now mention the buy-quantity limit and that every path applies the same rule.

A test should pin down the zero-maximum case on each path. With `canCell` true, `getBuyQtyMax` 0 and `defaultEnabled` true, the bar should report that it cannot add after the first load, after `onPageSelected` for that tab, and after `onPromotionChanged`. With a maximum of 3, all three paths should report that it can add. When `defaultEnabled` is false, the result should be false everywhere. A further case should pin down the ordering: for a detail whose `needSpec` changes once its first item is selected, `onPageSelected` should pass the post-selection value to `setSpecSelected`.

Callers outside the class are unaffected. The select-all listener still calls `onPromotionChanged(detail)` with the same signature, and the handler still calls `updatePrice` with the same arguments and effects. Only the private method and the page and load paths change.

@@ -4,8 +4,10 @@
  * to a MerDetailModel and requests the item. update then calls showMerchandise, which takes the
  * first promotion from getCampList(6), loads its details into the pager and selects the first one.
  * Page changes and DiyFragment promotion changes both lead to updatePrice and to the bar's
- * add-to-cart and spec flags. Adding to the cart also needs MerDetailActivity.defaultEnabled, and
- * a "more" icon opens a popup that leads to home or search.
+ * add-to-cart and spec flags. Every path applies the same cart rule to the current detail, read
+ * after its selection: it must be sellable for the sale type, allow a maximum buy quantity above
+ * zero and MerDetailActivity.defaultEnabled must be set. A "more" icon opens a popup that leads to
+ * home or search.
  */
 package com.calmebex.market.detail.activity;
 
@@ -194,15 +196,11 @@
         }
 
         // The first detail is made current both here and in selectPromotion(0), which also selects
-        // its first item and updates the prices.
-        PromotionDetail detail = promotionDetails.get(0);
-        promotion.setCurrDetail(detail);
-        selectPromotion(0);
-
-        // Adding to the cart needs both canCell for the product's sale type and the
-        // MerDetailActivity.defaultEnabled flag.
-        cartFragment.setCanAddToCart(detail.canCell(merchandise.getProductDetail().getSaleType()) && MerDetailActivity.defaultEnabled);
-        cartFragment.setSpecSelected(detail.needSpec());
+        // its first item and updates the prices. The cart flags are read from the detail it
+        // returns, after that selection, by the same rule as every other path.
+        promotion.setCurrDetail(promotionDetails.get(0));
+        PromotionDetail detail = selectPromotion(0);
+        updateCartState(detail, merchandise);
         selectAllCheckBox.setOnClickListener(new DiyPromotionClickListener(this));
     }
 
@@ -225,8 +223,10 @@
      * Takes the detail at position in the first promotion, makes it current, selects its first
      * item and refreshes the prices. The list must have that position and the detail at least one
      * item, or get throws.
-     */
-    private void selectPromotion(int position) {
+     *
+     * @return the detail that is now current, with its first item already selected
+     */
+    private PromotionDetail selectPromotion(int position) {
         Merchandise merchandise = merDetailModel.getMerchandise();
         ArrayList<Promotion> promotionList = merchandise.getCampList(6);
         PromotionDetail currentDetail = promotionList.get(0).getCampCombList().get(position);
@@ -234,6 +234,7 @@
         ArrayList<MerchandiseItem> items = currentDetail.getMerchandiseList();
         items.get(0).select(true);
         updatePrice(currentDetail, merchandise.isMall());
+        return currentDetail;
     }
 
     final void updatePrice(PromotionDetail detail, boolean isMall) {
@@ -255,20 +256,29 @@
         }
     }
 
+    /**
+     * Sets the bottom bar's add-to-cart and spec flags from the given detail. Adding to the cart
+     * needs canCell for the product's sale type, a maximum buy quantity above zero and the
+     * MerDetailActivity.defaultEnabled flag. The first load, page changes and promotion changes
+     * all come through here, so the bar does not depend on how the detail became current.
+     */
+    private void updateCartState(PromotionDetail detail, Merchandise merchandise) {
+        final int buyMax = detail.getBuyQtyMax(merchandise.isMall());
+        boolean canAdd = detail.canCell(merchandise.getProductDetail().getSaleType());
+
+        // A maximum buy quantity of zero or less means nothing of this detail can be bought.
+        if (buyMax <= 0) {
+            canAdd = false;
+        }
+
+        cartFragment.setCanAddToCart(canAdd && MerDetailActivity.defaultEnabled);
+        cartFragment.setSpecSelected(detail.needSpec());
+    }
+
     @Override
     public void onPromotionChanged(PromotionDetail detail) {
         Merchandise merchandise = merDetailModel.getMerchandise();
-        final int buyMax = detail.getBuyQtyMax(merchandise.isMall());
-        boolean canAdd = detail.canCell(merchandise.getProductDetail().getSaleType());
-
-        // Unlike onPageSelected, a maximum buy quantity of zero or less also blocks adding to the
-        // cart here.
-        if (buyMax <= 0) {
-            canAdd = false;
-        }
-
-        cartFragment.setCanAddToCart(canAdd && MerDetailActivity.defaultEnabled);
-        cartFragment.setSpecSelected(detail.needSpec());
+        updateCartState(detail, merchandise);
         updatePrice(detail, merchandise.isMall());
     }
 
@@ -279,13 +289,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        Merchandise merchandise = merDetailModel.getMerchandise();
-        // The cart flags are updated for the newly shown page, then selectPromotion makes it
-        // current and refreshes the prices.
-        PromotionDetail promotionDetail = merchandise.getCampList(6).get(0).getCampCombList().get(position);
-        cartFragment.setCanAddToCart(promotionDetail.canCell(merchandise.getProductDetail().getSaleType()) && MerDetailActivity.defaultEnabled);
-        cartFragment.setSpecSelected(promotionDetail.needSpec());
-        selectPromotion(position);
+        // selectPromotion makes the newly shown page's detail current, selects its first item and
+        // refreshes the prices. The cart flags are read afterwards, so they see that selection.
+        PromotionDetail promotionDetail = selectPromotion(position);
+        updateCartState(promotionDetail, merDetailModel.getMerchandise());
     }
 
     @Override
